The gamma step keys give no sign of what they did. A player who binds them sees no value and cannot tell when 0 or 100 has been reached. Each queued press also writes the config again, even when the value is already at its limit and nothing changed.

The open-popup key has a similar flaw: several presses queued in one tick open several popups stacked on top of each other.

Gamma stepping should show the resulting value on screen and save at most once per tick, only when the value moved. The popup should open once per tick.

At the end of every client tick the handler drains three key bindings with `while (key.method_1436())` loops. The open-config loop calls `client.method_1507(new LegacyGammaPopup(client.field_1755))` once per queued press. The increase loop sets `config.gammaValue = Math.min(100, config.gammaValue + 5)` and calls `config.save()` on every pass. The decrease loop does the same with `Math.max(0, config.gammaValue - 5)`. Nothing is ever shown to the player.

That gives three concrete weaknesses. First, the step keys work blind. The keys are unbound by default, so anyone who binds them wants quick in-game adjustment, but the only way to read the value afterwards is to open the popup or run the command. Second, every queued press saves, and so does a press that changes nothing. At 100, pressing increase computes min(100, 105) = 100, stores it and saves. Third, if two open presses are queued in one tick, the second popup is built after the first is already the current screen. It then takes the first popup as its parent, so the player has to close two popups to get back.

I want to split counting presses from acting on them. For the open key, I drain the queue into a boolean and open a single popup afterwards. For the step keys, I drain both queues into one signed step count and hand it to a small static helper that works out the new value once. The helper clamps the result into the range, saves only if the value differs from the old one, and then shows the value on the action bar. I put the step size and the bounds 5, 0 and 100 into named constants, so the clamp reads as a range and not as two magic numbers in separate loops.

I also considered keeping the two loops and adding a message inside each one. That would still save once per press and could send several messages in one tick, each replacing the last. A counter followed by a single apply is simpler and makes the save-once rule trivial. For feedback, I use the player's message method with the overlay flag set to true, which should put the text on the action bar and not into chat history. The string follows the plain literal style the command already uses through `class_2561.method_43470`. Because `client.field_1724` can be null when no player exists, the message is skipped in that case. The value is still stored and saved.

Mixed input behaves differently, and that needs thought. Today all increases run before all decreases, whatever order the keys were actually pressed in, and each step is clamped on its own. With the new code the steps are summed and clamped once. From 98, one increase plus one decrease in the same tick currently gives 100 and then 95, with two saves. Under the new code the net step count is 0, so the value stays at 98, nothing is saved and no message appears. The old order was arbitrary anyway, so a net result seems more honest. Same-direction presses give the same final value either way. From 98, two increase presses give 100 under both versions, because min(100, 108) equals what two clamped steps reach.

Two short examples. Starting at 50, one increase press currently gives 55, saved once, with no feedback. Under the new code it gives max(0, min(100, 50 + 5)) = 55, saved once, and the action bar reads "Legacy Gamma: 55". Starting at 3 with one decrease press, both versions end at max(0, -2) = 0. If the player presses decrease again at 0, the current code saves 0 again. The new code sees no change, skips the save, and still shows "Legacy Gamma: 0", so the player can tell the floor was reached.

Other parts of the file need small changes too. The file header says the step keys "save after each step" and that one key opens the popup over the current screen. Both descriptions change, so I rewrite that comment. The worked examples that sat above the two loops move into the helper's doc comment, where the clamp now lives. The new helper takes the client, so I import `class_310` for its parameter type and `class_2561` for the message. The public `config` field, the logger and the key binding registrations stay untouched. The command, the popup and the mixins still read and write `LceGammaClient.config.gammaValue` exactly as before, because the stored value is the same int, saved through the same `save()`.

A test should pin down four things. Several increase presses in one tick lead to exactly one save. A press at a bound leads to no save but still sends the feedback. Opposite presses in the same tick cancel out. Several open presses in one tick create one popup. The static config makes that awkward to test directly. The helper is the natural seam, since it takes the step count and the client, so a test could probably drive it with a stub config and a null player to check clamping and save counts without a running game.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that loads the shared gamma config, registers the gamma client command and
  * three key bindings, and polls those bindings at the end of every client tick. One key opens
- * LegacyGammaPopup over the current screen. The other two step the stored gamma value by 5 within
- * 0 to 100 and save after each step. The command, the screens and the mixins all read and write
- * the same static config object.
+ * LegacyGammaPopup over the current screen, once per tick however many presses were queued. The
+ * other two step the stored gamma value by 5 within 0 to 100; all presses of one tick are applied
+ * together, the config is saved once and only if the value actually moved, and the resulting value
+ * is shown on the action bar. The command, the screens and the mixins all read and write the same
+ * static config object.
  */
 package me.talsalix.lcegamma.client;
 
@@ -13,7 +15,9 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,6 +36,11 @@
     private static class_304 openConfigKey;
     private static class_304 increaseGammaKey;
     private static class_304 decreaseGammaKey;
+
+    /** Amount one press of the increase or decrease key moves the gamma value by. */
+    private static final int GAMMA_STEP = 5;
+    private static final int MIN_GAMMA = 0;
+    private static final int MAX_GAMMA = 100;
 
     @Override
     public void onInitializeClient() {
@@ -65,22 +74,46 @@
 
         // Register tick event to handle keybinding presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press but open a single popup; opening one per press would stack
+            // popups on top of each other, each using the previous one as its parent.
+            boolean openRequested = false;
             while (openConfigKey.method_1436()) {
+                openRequested = true;
+            }
+            if (openRequested) {
                 client.method_1507(new LegacyGammaPopup(client.field_1755));
             }
             
-            // Each pass of the loop adds 5, capped at 100, and saves; from 98 one press gives
-            // min(100, 103) = 100.
+            // Net number of steps requested this tick; increase and decrease presses in the same
+            // tick cancel each other out.
+            int steps = 0;
             while (increaseGammaKey.method_1436()) {
-                config.gammaValue = Math.min(100, config.gammaValue + 5);
-                config.save();
+                steps++;
             }
-            
-            // Same as above with a floor of 0: from 3 one press gives max(0, -2) = 0.
             while (decreaseGammaKey.method_1436()) {
-                config.gammaValue = Math.max(0, config.gammaValue - 5);
-                config.save();
+                steps--;
+            }
+            if (steps != 0) {
+                stepGamma(client, steps);
             }
         });
     }
+
+    /**
+     * Moves the gamma value by the given number of steps, clamped to MIN_GAMMA..MAX_GAMMA, saves
+     * once if the value changed and shows the result on the action bar. From 98 one increase step
+     * gives min(100, 103) = 100; from 3 one decrease step gives max(0, -2) = 0.
+     */
+    private static void stepGamma(class_310 client, int steps) {
+        int oldValue = config.gammaValue;
+        int newValue = Math.max(MIN_GAMMA, Math.min(MAX_GAMMA, oldValue + steps * GAMMA_STEP));
+        if (newValue != oldValue) {
+            config.gammaValue = newValue;
+            config.save();
+        }
+        // Shown even when clamped to a bound, so the player can see the limit was reached.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Legacy Gamma: " + newValue), true);
+        }
+    }
 }
